The launcher screen tests check an incoming message only on the row's labels. Nothing checks what a user sees on tapping that row, either right away or after the screen is reopened. Nothing checks what happens when the same sender writes again. The camera notice is checked by its title alone, not by its text. The row buttons and labels are paired by hand inside a single test, so no other test can address a row by its number.

Wanted: rows addressable by number across the tests, and coverage for all of these gaps.

Today the friend rows of the launcher screen are described in exactly one place. Inside eachFriendRowShowsItsLastMessage there are two local arrays. One holds the five name buttons, from Btn_user1_name through btn_user5_name. The other holds the five message labels, Label4, Label7, Label10, Label13 and Label16, paired by index. A comment explains that each later row uses the label three numbers on. No other test can reuse that pairing. aRowWithNoMessageYetShowsAnEmptyMessage reaches for btn_user5_name directly, and aMessageFromAnotherDeviceReachesItsRow reaches for btn_user2_name and Label7 directly. The knowledge of which label belongs to which button lives in a local variable and in people's heads.

That matters most for the incoming-message test. It stores "Ravi" / "Hi there" through Firebase_DB2, idles, and then checks four things: the name on btn_user2_name, the text of Label7, the banner in Label18, and that Sound2 played. It never taps the row. What a user actually reads in the dialog after a message arrives is therefore untested. The same holds for the second activity the test starts. Only `later.Label7.Text()` is compared, so the sender's name and the row dialog on the fresh screen are never checked.

The first piece of the work is to give the test class a way to address a row by number. I want two static lookups, rowNames and rowMessages, each taking the screen and returning the same arrays the loop builds today, in the same order. I also want openRow, which clicks a row's name button through its view and returns dialog(). The lookups can be static, like start and today, because they only read fields of the screen. openRow has to be an instance method. It calls the dialog helper inherited from ScreenTest, which every test here calls without a qualifier, so it is probably an instance method too. Keeping openRow non-static is the safe choice that compiles either way.

I considered a single helper returning a pair of button and label per row. But the tests compare the button's Text() against the dialog title and the label's Text() against the dialog message, and two parallel arrays express that directly. There is also no pair type in scope that I would want to introduce for five rows. Two small array-returning helpers also keep the existing loop almost unchanged. Only the construction of the arrays and the click move.

With openRow in place, eachFriendRowShowsItsLastMessage loops as before but takes the dialog once per row. Today it calls dialog() twice, once for the title and once for the message. Both calls are expected to return the dialog the click just opened, so holding it in a local is the same check and reads better. The explanatory comment about the "three numbers on" pairing moves onto rowMessages, where the pairing now lives. That keeps the comment true. aRowWithNoMessageYetShowsAnEmptyMessage becomes a tap on row 4 through openRow, with its assertions on "Friend 5" and "" unchanged.

The incoming-message test gets a tap on row 1 after the existing label checks. The title must be "Ravi" and the message "Hi there", the same pair the labels already hold. This agrees with eachFriendRowShowsItsLastMessage, which already establishes that a row's dialog shows the button text as title and the label text as message. The new assertions pin that rule to a row whose contents came over the network rather than from startup. The existing assertion on later.Label7 stays. Next to it, the second screen must also show "Ravi" on its row 1 name button, and its row dialog must show the sender and "Hi there". If the message outlives the first activity, as the existing comment says, then the sender it belongs to should outlive it as well. Otherwise the row would show a message with a stale name.

Here is a concrete example. Under the present test, with "Ravi" / "Hi there" stored and idled, nothing is asserted about the dialog of btn_user2_name. A screen whose dialog still showed an earlier name, or an empty message, would pass. Under the new test the same input must produce a dialog titled "Ravi" with message "Hi there", on both the original screen and the one started afterwards.

A second gap is a repeat message from the same sender. Every incoming message in the file is a first message. I want a test that stores "Ravi" / "Hi there", idles, then stores "Ravi" / "Are you free?" and idles again. After that, row 1 must still be named "Ravi". Its label and its dialog must show "Are you free?", and Label18 must still read "New message from Ravi". The value is stored under the sender's name as the tag, so the second store overwrites the first. The row should follow that rather than keep showing "Hi there". For this input the current file asserts nothing at all. The new test expects "Are you free?" in both places where a user can read it.

I reach rows through rowNames and rowMessages in that new test rather than naming btn_user2_name and Label7 again. That way the row-to-label pairing is written once, in the helpers. The incoming-message test keeps its existing direct field assertions as they are, because rewriting them would not add anything.

The camera half of callAndCameraArePaidFeatures is the other thinly covered spot. The call button's notice is checked for its title and for the opening sentence "You are using free version of PK Messenger.". The camera button's notice is checked only for its title, "Camera". The test's name says both are paid features. So the camera dialog should carry the same opening sentence, and I check it with the same startsWith on the message. Only the opening sentence is compared, as for calls, so wording later in the notice may differ between the two. I update the comment to say it applies to each notice. I leave the sound check where it is, after the call. Played() is asked about Sound1 once already, and asking again after the camera tap would not tell me whether a second play happened.

The edge cases are mostly about indexing. Rows are numbered from 0 in the helpers, as in the loop, so row 1 is btn_user2_name with Label7 and row 4 is btn_user5_name with Label16. I note that numbering in the header comment, so the numbers in openRow calls are not mistaken for the 1-based names of the buttons. The loop keeps iterating five rows. rowNames returns exactly five buttons, so the bound is unchanged.

Nothing outside this test class changes. start() keeps its signature and behaviour, so the other runtime test that calls IndexTest.start() gets the same activity as before. The new helpers are additions only. No existing assertion is removed or weakened. Each existing expected value still appears, and the new assertions only add requirements: the dialogs after an incoming message, the sender on the restarted screen, the second message replacing the first, and the camera notice text.

What the tests then pin down is concrete. Tapping a row always shows that row's current name and message, whether the content came from startup, from Firebase_DB2, or from an earlier run of the screen. A newer message from the same sender replaces the older one everywhere it is shown. Both paid-feature buttons open a notice that begins with the free-version sentence.

@@ -3,7 +3,8 @@
  * start(), drives its buttons, and checks labels, dialogs, shared text, sounds and started
  * activities through the helpers inherited from ScreenTest. Tests that expect a name on screen
  * call storeUser before start(). The clock tests move the main looper's clock forward so that
- * timed updates run.
+ * timed updates run. Friend rows are numbered from 0 at the top, and the row helpers below
+ * look up a row's name button and message label by that number or tap it.
  */
 package com.milelor.WhatsUp_App;
 
@@ -41,6 +42,31 @@
     return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
   }
 
+  /**
+   * Returns the name button of each friend row, top row first, so that row 0 is Btn_user1_name and
+   * row 4 is btn_user5_name.
+   */
+  static Button[] rowNames(index screen) {
+    return new Button[] { screen.Btn_user1_name, screen.btn_user2_name, screen.btn_user3_name, screen.btn_user4_name, screen.btn_user5_name };
+  }
+
+  /**
+   * Returns the last-message label of each friend row, paired by index with rowNames, so row 0
+   * pairs Btn_user1_name with Label4 and each later row uses the label three numbers on.
+   */
+  static Label[] rowMessages(index screen) {
+    return new Label[] { screen.Label4, screen.Label7, screen.Label10, screen.Label13, screen.Label16 };
+  }
+
+  /**
+   * Taps the name button of the given row through its view, the same listener path a user tap
+   * would take, and returns the dialog that opens.
+   */
+  AlertDialog openRow(index screen, int row) {
+    rowNames(screen)[row].getView().performClick();
+    return dialog();
+  }
+
   @Test
   public void startShowsTheStoredNameAndTodaysDate() {
     storeUser("Asha", "555");
@@ -82,25 +108,23 @@
   @Test
   public void eachFriendRowShowsItsLastMessage() {
     index screen = start();
-    // The two arrays are paired by index, so row 0 pairs Btn_user1_name with Label4, and each
-    // later row uses the label three numbers on.
-    Button[] names = { screen.Btn_user1_name, screen.btn_user2_name, screen.btn_user3_name, screen.btn_user4_name, screen.btn_user5_name };
-    Label[] messages = { screen.Label4, screen.Label7, screen.Label10, screen.Label13, screen.Label16 };
+    Button[] names = rowNames(screen);
+    Label[] messages = rowMessages(screen);
     for (int row = 0; row < 5; row++) {
-      names[row].getView().performClick();
+      AlertDialog shown = openRow(screen, row);
       // The expected values are read from the row itself, so the test holds whatever the row
       // currently shows.
-      assertEquals(names[row].Text(), title(dialog()));
-      assertEquals(messages[row].Text(), message(dialog()));
+      assertEquals(names[row].Text(), title(shown));
+      assertEquals(messages[row].Text(), message(shown));
     }
   }
 
   @Test
   public void aRowWithNoMessageYetShowsAnEmptyMessage() {
     index screen = start();
-    screen.btn_user5_name.getView().performClick();
-    assertEquals("Friend 5", title(dialog()));
-    assertEquals("", message(dialog()));
+    AlertDialog shown = openRow(screen, 4);
+    assertEquals("Friend 5", title(shown));
+    assertEquals("", message(shown));
   }
 
   @Test
@@ -108,11 +132,13 @@
     index screen = start();
     screen.Btn_call.getView().performClick();
     assertEquals("Calls", title(dialog()));
-    // Only the opening sentence of the notice is checked.
+    // Only the opening sentence of each notice is checked.
     assertTrue(message(dialog()).startsWith("You are using free version of PK Messenger."));
     assertTrue(played(screen.Sound1, screen));
     screen.Btn_camera.getView().performClick();
-    assertEquals("Camera", title(dialog()));
+    AlertDialog camera = dialog();
+    assertEquals("Camera", title(camera));
+    assertTrue(message(camera).startsWith("You are using free version of PK Messenger."));
   }
 
   @Test
@@ -136,10 +162,35 @@
     assertEquals("Hi there", screen.Label7.Text());
     assertEquals("New message from Ravi", screen.Label18.Text());
     assertTrue(played(screen.Sound2, screen));
-    // A second, separate activity still shows the message, so it outlives the first screen
-    // instance.
+    // Tapping the row shows the sender and the message, the same pair its labels hold.
+    AlertDialog opened = openRow(screen, 1);
+    assertEquals("Ravi", title(opened));
+    assertEquals("Hi there", message(opened));
+    // A second, separate activity still shows the message and its sender, so both outlive the
+    // first screen instance.
     index later = start();
     assertEquals("Hi there", later.Label7.Text());
+    assertEquals("Ravi", later.btn_user2_name.Text());
+    AlertDialog reopened = openRow(later, 1);
+    assertEquals("Ravi", title(reopened));
+    assertEquals("Hi there", message(reopened));
+  }
+
+  @Test
+  public void aLaterMessageFromTheSameSenderReplacesTheEarlierOne() throws Exception {
+    index screen = start();
+    screen.Firebase_DB2.StoreValue("Ravi", "Hi there");
+    idle();
+    screen.Firebase_DB2.StoreValue("Ravi", "Are you free?");
+    idle();
+    // The row keeps its sender and shows only the newest message, both on the label and in the
+    // dialog a tap opens.
+    assertEquals("Ravi", rowNames(screen)[1].Text());
+    assertEquals("Are you free?", rowMessages(screen)[1].Text());
+    assertEquals("New message from Ravi", screen.Label18.Text());
+    AlertDialog opened = openRow(screen, 1);
+    assertEquals("Ravi", title(opened));
+    assertEquals("Are you free?", message(opened));
   }
 
   @Test
